When a delete dialog requires explicit confirmation, pressing Enter before the checkbox is ticked closes the dialog without deleting anything. That looks exactly like a successful delete, so a user can walk away believing the items are gone. An unconfirmed attempt should leave the dialog open, say that nothing has been deleted and that the checkbox has to be ticked, and put the keyboard focus on that checkbox. The notice should go away as soon as the checkbox is changed. Confirmed deletes, cancelling, and dialogs without the checkbox must behave as they do now.

The fault sits in the guard at the top of processYesClick. When confirmDelete is true and the checkbox is unticked, the method calls hide() and returns. No observer is notified, which is right, because the user has not confirmed. But the dialog disappears, which is also what happens after a real delete, where notifyObservers(selectedIds) is followed by the same closing call.

From the user's side the two outcomes differ only in what happens to the list behind the dialog. If that list refreshes a moment late, or the user is not watching it, a refused delete passes for a completed one. For an action that asks for extra confirmation because it is destructive, that is the wrong kind of ambiguity.

The path is easy to reach. The delete button is disabled while the box is unticked, so a mouse user cannot get there. The comment in the guard says that Enter arrives at this method even while the button is disabled. Somebody who opens the dialog and presses Enter out of habit therefore lands in exactly this branch.

Take a dialog with confirmationRequired true and one pair, id "42" with name "db". Today Enter with the box unticked evaluates confirmDelete && !confirmDeleteCheckBox.getValue() as true && true, the dialog hides, and observers receive nothing. With the new behaviour the condition evaluates the same way and observers still receive nothing, but the dialog stays up, a line under the checkbox label reads "Nothing has been deleted yet. Tick the checkbox to confirm.", and the checkbox has the focus.

Continue the same example: the user presses Space, the box becomes ticked, the value change handler enables the delete button and the reminder vanishes. A second Enter now finds the condition false, so observers get the list holding "42" and the dialog closes. That last step is what a ticked box already gives today; only the road to it changes.

The smallest possible repair is to drop the hide() call and just return. I don't want to stop there. Enter would then do nothing at all, and a user facing a greyed-out button and an unresponsive key has to work out the reason alone. The existing label says "Click to confirm delete", which describes the box but does not say that an attempt has just been refused. A short message closes that gap.

Another option is to swallow Enter earlier, through hasKeyEventConsumer, so that processYesClick never runs unconfirmed. That has the same silence problem, and it moves the decision away from the one method where deletion is carried out. Keeping the check in processYesClick means any route into it meets the same rule, and that is the property worth preserving.

A separate alert popup would be heavier than the situation deserves, and it would stack one dialog on another with its own Enter handling. The footer already has a small table with the checkbox in the first column and the text in the second, so a second row in the text column is a natural home. The reminder takes the same label14_16_R style as the text above it, so no new styling is needed.

The reminder label is created together with the checkbox and starts invisible. Creating it up front keeps the layout in one place and means that repeated presses of Enter merely set the same label visible again and never pile up rows. I hide it on every value change, not only on ticking: once the user has touched the box, the notice has been read. If the box is then unticked, the next Enter brings the reminder back.

Moving the focus to the checkbox matters because this path is a keyboard path. With the focus on the box, Space ticks it and Enter finishes the job, without reaching for the mouse or tabbing through the dialog. How the inherited key handling behaves when the cancel button holds the focus still has to be checked in a browser, since Enter on a focused button can also trigger that button.

The footer code grows with the extra label, so I move it out of the constructor into addConfirmationFooter, which takes the delete button as its argument. The order of work inside stays the same: the table is added to the footer, the checkbox and label are placed, the handler is attached, and the button finally takes its enabled state from the unticked box. The constructor is left with a plain condition and one call.

The condition itself gets a name, isConfirmationMissing, and the reaction becomes showConfirmationReminder. Order matters in the condition: confirmDelete is tested first, because a dialog built without confirmation has neither a checkbox nor a reminder. In that case the result is false before either field is touched, and processYesClick goes straight to the observers. Callers that use the four-argument constructor, as the quota deletion does, fall into this group and see no difference.

The new text goes into WidgetMessages as a default message with a description, as the others there do. It contains no apostrophe, which GWT message formats would treat as a quoting character. Locales with their own translations probably need an entry for it; until then the default English text should appear. The class comment, the constructor documentation and the comment on confirmDelete also need to describe the new outcome, since the old guard comment states outright that the dialog only closes.

A test should pin down four cases. With confirmation required and the box unticked, processYesClick notifies nobody, leaves the dialog showing and makes the reminder visible. Changing the box afterwards hides the reminder and sets the button to match. With the box ticked, observers are called once with all ids and the dialog closes. Without confirmation, the first call notifies and closes. These need a GWT widget environment, because the checkbox and label are real widgets. It is also worth looking at the dialog once by eye, to see that the second footer row sits well within the 470 pixel width.

@@ -3,7 +3,8 @@
  * every registered observer and closes. Each pair becomes one list row showing its id, with the
  * name in parentheses when present. With confirmationRequired set, a checkbox in the footer must
  * be ticked before the delete button is enabled, and processYesClick checks it again so that Enter
- * cannot get around it.
+ * cannot get around it. An attempt with the checkbox unticked deletes nothing, keeps the dialog
+ * open and shows a reminder below the checkbox label.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.dialogbox;
 
@@ -41,9 +42,17 @@
    */
   private final List<String> selectedIds;
 
+  /**
+   * Null when the dialog does not require a confirmation.
+   */
   private CheckBox confirmDeleteCheckBox;
   /**
-   * True only when the confirmation checkbox was created; processYesClick reads it to decide
+   * Tells the user that the delete was not carried out because the checkbox is unticked. Hidden
+   * until such an attempt is made; null when the dialog does not require a confirmation.
+   */
+  private Label confirmReminder;
+  /**
+   * True only when the confirmation checkbox was created; isConfirmationMissing reads it to decide
    * whether the checkbox must be ticked.
    */
   private boolean confirmDelete;
@@ -57,6 +66,10 @@
     @Messages.DefaultMessage("Click to confirm delete")
     @LocalizableResource.Description("Checkbox label")
     String confirmMessage();
+
+    @Messages.DefaultMessage("Nothing has been deleted yet. Tick the checkbox to confirm.")
+    @LocalizableResource.Description("Reminder shown when delete is attempted with the checkbox unticked")
+    String confirmReminder();
 
     @Messages.DefaultMessage("Selected {0}")
     @LocalizableResource.Description("Table header")
@@ -91,6 +104,8 @@
    * @param confirmationRequired
    *          If it is true, user has to explicitly confirm the delete operation
    *          by clicking on a checkbox, which enables the delete button.
+   *          Pressing Enter before that keeps the dialog open and shows a
+   *          reminder to tick the checkbox.
    */
   public DeleteOperationDialogBox(Set<IdNamePair> pairs, String deleteTitle,
       String message, String headerText, boolean confirmationRequired) {
@@ -122,25 +137,8 @@
           null, 8, 8, false));
       addDialogListEntry(rowData, false);
     }
-    // The checkbox and its label sit in a one-row footer table, checkbox in the first column and
-    // message in the second.
     if (confirmationRequired) {
-      FlexTableExtended confirmDeleteTable = new FlexTableExtended();
-      addFooterEntry(confirmDeleteTable);
-      confirmDeleteCheckBox = new CheckBox();
-      confirmDeleteTable.setWidget(0, 0, confirmDeleteCheckBox);
-      confirmDeleteTable.setWidget(0, 1,
-          new Label(MESSAGES.confirmMessage()));
-      confirmDeleteTable.getCellFormatter().addStyleName(0, 1,
-          APPStyle.getCss().label14_16_R());
-      confirmDeleteCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
-        public void onValueChange(ValueChangeEvent<Boolean> event) {
-          deleteButton.setEnabled(event.getValue());
-        }
-      });
-      // A new checkbox starts unticked, so the delete button starts disabled until the user ticks
-      // it.
-      deleteButton.setEnabled(confirmDeleteCheckBox.getValue());
+      addConfirmationFooter(deleteButton);
     }
   }
 
@@ -153,6 +151,58 @@
     return false;
   }
 
+  /**
+   * Builds the footer of a dialog that requires a confirmation. The checkbox and its label sit in
+   * the first row of a footer table, checkbox in the first column and message in the second. The
+   * reminder sits in the second row, below the message.
+   *
+   * @param deleteButton
+   *          button which is enabled only while the checkbox is ticked
+   */
+  private void addConfirmationFooter(final Button deleteButton) {
+    FlexTableExtended confirmDeleteTable = new FlexTableExtended();
+    addFooterEntry(confirmDeleteTable);
+    confirmDeleteCheckBox = new CheckBox();
+    confirmDeleteTable.setWidget(0, 0, confirmDeleteCheckBox);
+    confirmDeleteTable.setWidget(0, 1,
+        new Label(MESSAGES.confirmMessage()));
+    confirmDeleteTable.getCellFormatter().addStyleName(0, 1,
+        APPStyle.getCss().label14_16_R());
+
+    confirmReminder = new Label(MESSAGES.confirmReminder());
+    confirmReminder.setVisible(false);
+    confirmDeleteTable.setWidget(1, 1, confirmReminder);
+    confirmDeleteTable.getCellFormatter().addStyleName(1, 1,
+        APPStyle.getCss().label14_16_R());
+
+    confirmDeleteCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+      public void onValueChange(ValueChangeEvent<Boolean> event) {
+        deleteButton.setEnabled(event.getValue());
+        // The user has reacted, so the reminder is no longer needed.
+        confirmReminder.setVisible(false);
+      }
+    });
+    // A new checkbox starts unticked, so the delete button starts disabled until the user ticks
+    // it.
+    deleteButton.setEnabled(confirmDeleteCheckBox.getValue());
+  }
+
+  /**
+   * True when the dialog requires a confirmation and the checkbox is not ticked.
+   */
+  private boolean isConfirmationMissing() {
+    return confirmDelete && !confirmDeleteCheckBox.getValue();
+  }
+
+  /**
+   * Shows the reminder and focuses the checkbox, so that it can be ticked from the keyboard. Must
+   * be called only when the dialog requires a confirmation.
+   */
+  private void showConfirmationReminder() {
+    confirmReminder.setVisible(true);
+    confirmDeleteCheckBox.setFocus(true);
+  }
+
   /** Registers an observer that gets the list of selected IDs to delete. */
   public HandlerRegistration addDeleteObserver(
       Observer<List<String>> observer) {
@@ -161,10 +211,10 @@
 
   @Override
   protected void processYesClick() {
-    // Enter reaches this method even while the button is disabled; with the box unticked the
-    // dialog only closes and no observer is notified.
-    if (confirmDelete && !confirmDeleteCheckBox.getValue()) {
-      hide();
+    // Enter reaches this method even while the button is disabled; with the box unticked no
+    // observer is notified and the dialog stays open, since closing would look like a delete.
+    if (isConfirmationMissing()) {
+      showConfirmationReminder();
       return;
     }
     // Observers get the whole id list in one call, then the dialog closes.
